When Android destroys and recreates the ship-at-shop screen, for example on rotation or while the user is picking an address on another screen, a half-filled booking is not kept. The second receiver form disappears and the locations picked for either form are forgotten, so an order can later go out with empty address parts. The screen should come back as the user left it: the same one or two forms, each with its typed location, phone, receiver name, favorite tick and picked location. A first visit should look and behave as it does today.

The screen holds its booking draft in two kinds of place: the two ViewGroupListShop groups, and the fields locationReceiver1 and locationReceiver2. Nothing in the activity writes any of that to the saved instance state or reads it back. When the system recreates the activity, onCreate runs initInstances on a new instance, whose receiver fields start as null.

The loss of the picked location is the quieter half of the problem. The comment on those fields says that in the null case insertToList leaves the address parts empty. So a user can rotate the phone, see an address text that looks right, book, and send an order without the structured parts that came with the pick. Nothing on the screen hints that something went missing.

The second group is the louder half. It is revealed only by the add-more click handler, which sets it to VISIBLE and hides group 1's add-more button. Android's own view state does not include visibility, so after recreation the group falls back to what the layout says, which is probably hidden. A second order the user had already filled in is then gone from view and from the booking.

As for the typed text, I do not want to depend on the widgets' automatic state. Both groups are instances of the same compound view, so their inner fields probably share ids, and automatic state is keyed by id. Whether ViewGroupListShop deals with that itself still has to be checked. Saving the three texts and the favorite tick explicitly gives the right result either way, as long as my values are applied after the framework's.

That ordering decides where the restore goes. I put it in onRestoreInstanceState, after the call to super, rather than in onCreate. By then the groups are assigned and wired, and whatever the views restored for themselves is already in place and gets overwritten. The hook also runs only when there is saved state, so a first visit never reaches it. ServiceBookingFragment and FavoriteToFragment both open this screen with a plain Intent for the class, and they need no change.

The other ordering that matters is against onActivityResult. If the process is killed while the user is on the picking screen, the activity is rebuilt first, then restored, and only then handed the result. A newly picked location therefore replaces the restored one for its own group, while the other group keeps what was restored. That is the outcome I want, and it comes from the lifecycle without any extra flag.

For storage I use one nested Bundle per group instead of a flat set of numbered keys. Both groups go through the same pair of helpers, and the presence of the second Bundle doubles as the record that group 2 was shown. A separate visibility boolean could disagree with the stored data; a missing entry cannot. The location itself fits in a Bundle because it is already a parcelable that travels between activities in an Intent extra. A null location is stored as null and read back as null, so a typed-only address stays typed-only.

Restoring group 2 needs the same three steps as the add-more handler: make it visible, hide group 1's add-more button, and run CheckBooking. I move those into showGroup2 and call it from both places, so the two ways of arriving at a two-form screen cannot drift apart. The zoom-in stays in the click handler, because it marks a user action and would look odd replayed on every rotation. The order inside the handler is unchanged: the animation starts, then the group becomes visible.

Take a user with 'Room 5 Main Rd 10110' and '0812345678' in group 1, a location picked for it, and a second form holding 'Shop 2' and '0898765432'. Today, after a rotation, locationReceiver1 is null and nothing makes group 2 visible again. With the new code the first Bundle carries the three texts, the tick and the location, the second carries the same for group 2, and after the restore both groups show their texts, locationReceiver1 is the picked location again, and group 1's add-more button is hidden.

With only the first form in use, the second Bundle is never written. getBundle returns null for it, showGroup2 is not called, and the add-more button remains available. If the rotation falls during the zoom-out of a removal, the group is still VISIBLE at the moment of saving, so it comes back and the user has to remove it again. I accept that: the removal had not finished, and bringing back data is the safer way to be wrong.

The booking button needs no saved state of its own. It is derived from the fields, and the class comment already says that the text watchers and onResume call CheckBooking, so it is recomputed from the restored text. Two comments do need attention: the one on the receiver fields says they are set in onActivityResult, which is no longer the whole story, and the class overview should mention that the draft survives recreation.

A test should recreate the activity with both groups filled and check every text, both ticks, both receiver fields and the hidden add-more button. Using different values in each group matters, since it would expose any mix-up between them. A second case should cover group 1 alone and confirm that group 2 stays hidden. A third should deliver a result for request code 2 after recreation and confirm that group 2 takes the new location while group 1 keeps its restored one.

@@ -6,6 +6,8 @@
  * CheckBooking to enable or grey out the booking button, as do onResume and the add/remove
  * handlers. Locations picked on other screens come back through onActivityResult into
  * locationReceiver1 or locationReceiver2, which insertToList later copies into each order.
+ * onSaveInstanceState and onRestoreInstanceState carry the form texts, favorite ticks, picked
+ * locations and the visible second group over a recreation of the activity.
  * loadBookingResponse handles the server reply and closes the progress dialog that onClick opened.
  */
 package kerry.express.th.mobile.tracking.activity.service;
@@ -64,6 +66,16 @@
  */
 public class ShipAtShopActivity extends AppCompatActivity implements View.OnClickListener {
     /**
+     * Keys of the saved instance state: one nested Bundle per form group, each holding the texts,
+     * the favorite tick and the picked location of that group.
+     */
+    private static final String STATE_GROUP1 = "group1";
+    private static final String STATE_GROUP2 = "group2";
+    private static final String STATE_TEXTS = "texts";
+    private static final String STATE_FAVORITE = "favorite";
+    private static final String STATE_LOCATION = "location";
+
+    /**
      * The two receiver form groups; group 2 counts toward validation and sending only while it is
      * VISIBLE.
      */
@@ -81,7 +93,8 @@
     private int DurationDel = 500;
 
     /**
-     * Location picked for each group, set in onActivityResult; null when none was picked, when the
+     * Location picked for each group, set in onActivityResult and put back by
+     * onRestoreInstanceState after a recreation; null when none was picked, when the
      * result carried only address strings, or after group 2 is removed. In the null case
      * insertToList leaves the address parts empty.
      */
@@ -106,6 +119,57 @@
         // The layout must be set before initInstances, which looks up the views with findViewById.
         setContentView(R.layout.activity_ship_at_shop);
         initInstances();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_GROUP1, saveGroup(customViewGroupShop1, locationReceiver1));
+        // A hidden group 2 is left out; the missing entry tells the restore to keep it hidden.
+        if (customViewGroupShop2.getVisibility() == View.VISIBLE) {
+            outState.putBundle(STATE_GROUP2, saveGroup(customViewGroupShop2, locationReceiver2));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own state first, so the values set below have the last word.
+        // A pending onActivityResult comes later still and replaces the restored location.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle group1 = savedInstanceState.getBundle(STATE_GROUP1);
+        if (group1 != null) {
+            locationReceiver1 = group1.getParcelable(STATE_LOCATION);
+            restoreGroup(customViewGroupShop1, group1);
+        }
+        Bundle group2 = savedInstanceState.getBundle(STATE_GROUP2);
+        if (group2 != null) {
+            locationReceiver2 = group2.getParcelable(STATE_LOCATION);
+            restoreGroup(customViewGroupShop2, group2);
+            showGroup2();
+        }
+    }
+
+    /**
+     * Packs the texts, favorite tick and picked location of one group; the location may be null.
+     */
+    private Bundle saveGroup(ViewGroupListShop group, EventLocationReceiver locReceiver) {
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_TEXTS, group.getStringFromEdtText());
+        state.putBoolean(STATE_FAVORITE, group.getCheckboxFavorite());
+        state.putParcelable(STATE_LOCATION, locReceiver);
+        return state;
+    }
+
+    /**
+     * Writes the texts and favorite tick packed by saveGroup back into the group.
+     */
+    private void restoreGroup(ViewGroupListShop group, Bundle state) {
+        // Index 0 is the location detail, 1 the phone and 2 the receiver name.
+        String[] strEdtText = state.getStringArray(STATE_TEXTS);
+        group.setTextLocation(strEdtText[0]);
+        group.setTextEdtCustomPhone(strEdtText[1]);
+        group.setTextCustomReceiver(strEdtText[2]);
+        group.setCheckFavorite(state.getBoolean(STATE_FAVORITE));
     }
 
     private void initInstances() {
@@ -443,6 +507,16 @@
     }
 
     /**
+     * Makes group 2 visible without animation, hides group 1's add-more button and revalidates;
+     * used by the add-more button and when a saved form is restored.
+     */
+    private void showGroup2() {
+        customViewGroupShop2.setVisibility(View.VISIBLE);
+        customViewGroupShop1.setHideBtnAddMore();
+        CheckBooking();
+    }
+
+    /**
      * Sets up group 1: no header, no remove button, and an add-more button that reveals group 2.
      */
     private void InitCustomViewGroup1() {
@@ -458,11 +532,9 @@
                             .playOn(customViewGroupShop2);
 
                     // Group 2 becomes VISIBLE right after the zoom-in starts, so the CheckBooking
-                    // call below already counts it; if its fields are empty, the booking button
-                    // turns grey.
-                    customViewGroupShop2.setVisibility(View.VISIBLE);
-                    customViewGroupShop1.setHideBtnAddMore();
-                    CheckBooking();
+                    // call in showGroup2 already counts it; if its fields are empty, the booking
+                    // button turns grey.
+                    showGroup2();
                 }
             }
         });
